The zoom tests check each way of setting the zoom, but never check that the chosen level survives the activity going to the background. A user who pauses the app expects the same magnification when they return. The software-zoom case has a gap too: it checks that turning the slider to zero hides the overlay, but never that raising it again brings the overlay back at the right crop.

The hardware-zoom test drives the slider, the volume keys and a pinch, and checks each result against the camera parameters, the slider and the "zoom_level" preference. All of that happens within one resume. The brightness test shows that `controller.pause()` releases the camera and sets `mCamera` to null, so any zoom the camera holds is lost at pause. The only way the level can come back is for the magnifier to read the preference again and apply it. Nothing pins that down. A regression that saved the level but started every resumed camera at zoom 0 would pass every current test.

The software-zoom test ends with the slider at 0. It asserts the overlay is INVISIBLE and the stored level is 0. It never turns the slider back up, so there is no check that the overlay becomes visible again, that the level is stored again, or that frames are still cropped afterwards. Its comment gives one known value: level 8 turns a 40x30 frame into an overlay bitmap 6 wide and 8 high. That is the only crop size I can assert without guessing how other levels map to crop factors. So the second half returns to 8 and expects the same 6x8 bitmap from a new frame.

For the new hardware case I copy the existing pattern. The device has hardware zoom and "auto" focus, and the slider listener is invoked with 12, just as in the slider test. Then `controller.pause().resume()` runs. Today that sequence is never checked. With the new case, the resumed camera must report zoom 12, the slider must show progress 12, and the preference must still hold 12. I also press volume up once after resuming and expect 13. That shows the restored level is the one the keys step from, not only a value written to the parameters. I expect the magnifier to set the slider position itself on resume, because the pinch test already sees `slider.getProgress()` follow changes the slider did not make. The default level in the software test is also clamped to the slider's range, which suggests the preference is read at start-up. Both points are inferences and still have to be confirmed by running the case.

I write the hardware case as a separate test rather than a tail on the slider test. It needs the `ActivityController` to pause and resume, and the existing test only keeps the activity. The software part extends the existing test, because it continues from that test's end state of level 0.

Edge cases: 12 stays under the slider maximum of 30, so nothing is clamped on the hardware side. In the software case, 8 is the clamped top of the 0..8 slider, so raising to it is the most demanding step back. I drop and loosen no existing assertion. The `pinch` helper that other tests call stays exactly as it is.

@@ -135,6 +135,24 @@
         assertEquals(spread, magnifier.pref.getInt("zoom_level", -1));
         pinch(magnifier.findViewById(R.id.preview), 300, 100);
         assertTrue(magnifier.mCamera.getParameters().getZoom() < spread);
+    }
+
+    @Test
+    public void zoomLevelComesBackAfterPauseAndResume() throws Exception {
+        Device.camera(true, "auto");
+        ActivityController<Magnifier> controller = Device.startMagnifier();
+        Magnifier magnifier = controller.get();
+        SeekBar slider = magnifier.findViewById(R.id.zoomSeekBar);
+
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 12, true);
+        controller.pause().resume();
+        assertEquals(12, magnifier.mCamera.getParameters().getZoom());
+        assertEquals(12, slider.getProgress());
+        assertEquals(12, magnifier.pref.getInt("zoom_level", -1));
+
+        // The keys step from the restored level, not from zero.
+        magnifier.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(13, magnifier.mCamera.getParameters().getZoom());
     }
 
     /** Two fingers move apart, from a span of 'from' pixels to 'to' pixels, centred at (200, 200). */
@@ -181,6 +199,14 @@
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(0, magnifier.pref.getInt("zoom_level", -1));
+
+        // Back up to 8: the overlay returns and crops the next frame as before.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 8, true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(8, magnifier.pref.getInt("zoom_level", -1));
+        shadowOf(magnifier.mCamera).invokePreviewCallback(Device.frame());
+        assertEquals(6, shown(overlay).getWidth());
+        assertEquals(8, shown(overlay).getHeight());
     }
 
     @Test
